The calendar tile's clock only changes when the Launcher happens to call onShow or onResult, and even then it can stay wrong. While the tile sits on screen with no such call, the time stops at whatever was last drawn. A call exactly an hour or a day later at the same minute is treated as "nothing changed". A time zone change keeps the old zone's time and date. The tile should keep the displayed weekday, time and date current by itself whenever it is on screen, including after clock or zone changes, and show them as soon as it appears.

Today refreshTime is the only place the three text views get their content, and it is reached only through onShow and onResult. Both are Launcher callbacks made possible by the addSelectedEntry registration in the constructor. Nothing inside the widget schedules a refresh. If the Launcher stays in front and neither callback fires, the tile shows the last drawn minute for as long as it stays in front. The constructor fills the views with empty strings, so the tile is also blank from construction until the first onShow or onResult.

The redraw check has its own weakness. It reads currentTime.getMinutes() into m and compares it with last_m, which only holds the minute of the hour, 0 to 59. Suppose a redraw happens at 10:15, so last_m is 15, and the next onShow arrives at 11:15. Then m is 15 again, the condition m != last_m is false, and the tile keeps saying 10:15 for that whole minute. The same happens a day later at the same minute, and then the date and weekday are a day behind as well. The comment above the check even spells out that only the minute is compared. It was meant as a throttle, but it cannot tell apart minutes that are an hour or more apart.

Time zones are the third problem. timeformatter and dateformatter are built once in the constructor. A SimpleDateFormat keeps the zone that was the default at the time it was created. If the user moves from a UTC+8 zone to UTC+0 at 10:15 local time, the system clock shows 02:15, but timeformatter still formats in UTC+8 and prints 10:15. The date can be a day off too. The epoch time does not change when the zone changes, so even a corrected minute check would not force a redraw on its own.

So I want the tile to drive itself while it is attached and still accept the Launcher callbacks. On Android the natural source is the system's time broadcasts. ACTION_TIME_TICK arrives once a minute and can only be received by a dynamically registered receiver. ACTION_TIME_CHANGED covers the user or the network setting the clock. ACTION_TIMEZONE_CHANGED covers a zone switch and carries the new zone id in its "time-zone" extra. I considered posting a delayed Runnable aimed at the next minute boundary instead. That drifts, it needs its own arithmetic, and it would still miss clock and zone changes. The broadcasts solve all three problems with one receiver.

The receiver's lifetime should follow the view, not the object. onAttachedToWindow already derives moduleName and applies colors, and onDetachedFromWindow already undoes the Launcher registration. I register the receiver after super.onAttachedToWindow() and unregister it in onDetachedFromWindow, right before the existing removeItem call. An Activity context that stays registered after the view is gone would leak the widget. stopClock clears the field, and both start and stop check the field, so a second attach without a detach does not register twice. A stray detach does not throw either. The unregister call sits in an empty catch, like the menu code's swallowing of exceptions in this class.

For the redraw check, I replace the minute of the hour with a minute stamp: currentTime.getTime()/60000, held in a long field called last_stamp. The stamp counts whole minutes since the epoch, so it changes every minute and never repeats for current dates. Calls at 10:15:02 and 10:15:40 still redraw only once, and a call at 10:16:00 still redraws. That throttle is what lets the receiver call refreshTime freely. The 10:15 then 11:15 case now gives two different stamps and redraws. The -1 start value cannot match any present-day stamp, so the first call still fills the views. Setting last_stamp back to -1 becomes the single way to force a redraw, and I don't need a second parameter on refreshTime. last_m is private, so renaming it and changing its type touches nothing outside the class.

Zone handling needs two pieces. A small applyTimeZone method points both formatters at a given TimeZone. The receiver calls it for ACTION_TIMEZONE_CHANGED with the zone named in the "time-zone" extra. I don't trust TimeZone.getDefault() there, because the process default is probably reset by the framework in the same broadcast cycle, and I can't be sure it happens before my receiver runs. When the extra is missing, it falls back to TimeZone.getDefault(). For every action other than the tick, the receiver sets last_stamp to -1 before calling refreshTime. A zone change keeps the epoch minute and would otherwise be skipped. A clock change usually moves the stamp anyway, but forcing it is cheap and the event is rare.

No broadcast reaches the widget while it is detached. It may be re-attached after a zone change it never heard about, so onAttachedToWindow also calls applyTimeZone(TimeZone.getDefault()) before it forces the first redraw. By then the process default has long been updated. The same forced redraw on attach fixes the blank tile: as soon as the sidebar attaches the widget, the weekday, time and date appear without waiting for the Launcher.

Weekday names come from com.bramenex.Setting.getWeekdayName, which this class only calls. It probably works from the Date with the default zone, so during the short window around a zone change the weekday might still follow the process default rather than the broadcast's zone. That resolves itself on the next tick or attach. I leave that helper alone because it is shared code.

The broadcasts arrive on the main thread, so the setText calls in refreshTime are safe there, just like the Launcher callbacks. refreshTime still writes com.bramenex.Setting.currentDate on every call, now also once a minute from the tick. That shared value stays a little fresher than before and never gets staler. onShow and onResult keep calling refreshTime exactly as they do, so the Launcher-driven path behaves as before except for the corrected stamp comparison. The SideBarView caller still builds the widget with new CalendarWidget(context, contentLp), and the constructor signature does not change.

Several comments become false and must change. The class header says the Launcher's callbacks are what drive refreshTime. The field comment describes a 0 to 59 minute. The constructor note says registration is what lets refreshTime run. The refreshTime comment says only the minute is compared. The detach comment only mentions the Launcher. Each of these has to describe the receiver and the stamp instead. I need three new imports from android.content (BroadcastReceiver, Intent, IntentFilter) and java.util.TimeZone.

One more worked example ties it together. Suppose the tile is attached at 09:59:30 in UTC+8. Attach applies the default zone, forces a redraw, and shows 09:59. The tick at 10:00 moves the stamp and shows 10:00. At 10:00:20 the user switches to UTC+0. The broadcast sets the formatters to UTC+0 and clears last_stamp, so the tile immediately shows 02:00 and the matching date, where the present code keeps showing 10:00 in the old zone even when the Launcher later calls onShow.

A test should pin down these behaviours. Two refreshes within the same minute must produce one redraw. Refreshes exactly sixty minutes apart must produce two. A zone change delivered through the receiver must change the formatted time even though the epoch minute is unchanged. Attach and detach must leave the receiver registered exactly while attached, and a repeated detach must be harmless.

@@ -2,15 +2,20 @@
  * A sidebar calendar tile shows the weekday, the HH:mm time and the date over a background image,
  * and lets the user pick a downloadable background style. The constructor stacks three text views
  * and registers the widget with the Launcher as a ResultCallback. The Launcher's onShow and
- * onResult calls then drive refreshTime. onAttachedToWindow derives moduleName from the parent
- * SideBarView and calls applyColors, which prefers a per-module downloaded PNG and saved colors
- * over the shared defaults. A tap opens a menu whose style entry opens a web dialog; confirming
+ * onResult calls drive refreshTime, and while the widget is attached it also listens for the
+ * system minute tick and for clock and time zone changes, so the display follows the real time
+ * between Launcher callbacks. onAttachedToWindow derives moduleName from the parent SideBarView,
+ * calls applyColors, which prefers a per-module downloaded PNG and saved colors over the shared
+ * defaults, and fills the views at once. A tap opens a menu whose style entry opens a web dialog; confirming
  * downloads the image, stores its colors under moduleName keys and reapplies them.
  */
 package com.bramenex.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -38,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarWidget extends AbsoluteLayout implements ClickCallback,ResultCallback{
 	private Context context;
@@ -46,10 +52,16 @@
 	private TextView dateView;
 	private TextView weekView;
 	/**
-	 * Minute of the last redraw; -1 never matches a real minute (0–59), so the first refreshTime
-	 * always fills the views.
-	 */
-	private int last_m=-1;
+	 * Whole minutes since the epoch at the last redraw; -1 does not occur for any current date, so
+	 * the first refreshTime always fills the views. Setting it back to -1 forces the next call to
+	 * redraw.
+	 */
+	private long last_stamp=-1;
+	/**
+	 * Receives the system minute tick and clock and time zone changes while the widget is
+	 * attached, so the display stays current between Launcher callbacks. Null while detached.
+	 */
+	private BroadcastReceiver clockReceiver;
 	/**
 	 * Shared default colors, read once in the constructor; applyColors uses them only when no
 	 * per-module background file exists.
@@ -100,7 +112,8 @@
 	    // later Launcher onCancel call does.
 	    this.onCancel();
 	    // Registration is what lets onShow and onResult reach refreshTime; onDetachedFromWindow
-	    // undoes it with removeItem.
+	    // undoes it with removeItem. The system time broadcasts are registered separately, only
+	    // while the widget is attached.
 	    if (Launcher.getInstance(context)!=null) Launcher.getInstance(context).addSelectedEntry((ResultCallback) this);
 	}
 	private void refreshTime() {
@@ -108,12 +121,14 @@
 		// The shared Setting.currentDate is updated on every call, even when the text is not
 		// redrawn.
 		com.bramenex.Setting.currentDate=currentTime;
-        int m = currentTime.getMinutes(); 
+        long stamp = currentTime.getTime()/60000; 
         
-        // Only the minute is compared. Calls at 10:15:02 and 10:15:40 redraw once; a call at
-        // 10:16:00 redraws again.
-        if (m != last_m&&(weekView!=null)) { 
-        	last_m=m;
+        // The stamp counts whole minutes since the epoch, so it changes every minute and never
+        // repeats. Calls at 10:15:02 and 10:15:40 redraw once; a call at 10:16:00 redraws again,
+        // and so does a call at 11:15 after a redraw at 10:15, which the minute of the hour alone
+        // would have skipped.
+        if (stamp != last_stamp&&(weekView!=null)) { 
+        	last_stamp=stamp;
         	if (weekView!=null) weekView.setText(com.bramenex.Setting.getWeekdayName(context, currentTime)); 
             String timeStr = timeformatter.format(currentTime); 
             if (timeView!=null) timeView.setText(timeStr); 
@@ -129,6 +144,13 @@
         moduleName="_id"+((SideBarView)this.getParent()).name;
         applyColors();
         super.onAttachedToWindow(); 
+        // No broadcast reaches a detached widget, so the zone may have changed meanwhile. The
+        // formatters take the current default and the views are redrawn at once instead of
+        // staying empty or stale until the Launcher's next onShow.
+        applyTimeZone(TimeZone.getDefault());
+        last_stamp=-1;
+        refreshTime();
+        startClock();
     } 
  
 	@Override
@@ -142,6 +164,9 @@
     protected void onDetachedFromWindow() 
     { 
 		super.onDetachedFromWindow(); 
+        // Stops the system time broadcasts, which would otherwise keep a removed widget alive
+        // through its context.
+        stopClock();
         // Unregisters from the Launcher after detaching, so refresh callbacks stop reaching a
         // removed widget.
         if (Launcher.getInstance(context)!=null) { Launcher.getInstance(context).removeItem(this); }
@@ -394,5 +419,63 @@
 		PorterDuffColorFilter filter=new PorterDuffColorFilter(com.bramenex.Setting.appBarColor, PorterDuff.Mode.MULTIPLY);
         background.setColorFilter(com.bramenex.Setting.useAppBarTint?filter:null);
 	}
+	/**
+	 * Points both formatters at the given zone. A SimpleDateFormat keeps the zone it was created
+	 * with, so without this a zone change would leave the time and date in the old zone.
+	 */
+	private void applyTimeZone(TimeZone zone)
+	{
+		timeformatter.setTimeZone(zone);
+		dateformatter.setTimeZone(zone);
+	}
+	/**
+	 * Registers for the minute tick and for clock and zone changes. A tick only redraws when the
+	 * minute stamp moved. A zone change keeps the same epoch minute while the local text moves, so
+	 * it clears last_stamp first; a clock change is forced the same way, as it is rare and cheap.
+	 */
+	private void startClock()
+	{
+		if (clockReceiver!=null) return;
+		clockReceiver=new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				String action=intent.getAction();
+				if (Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+				{
+					// The broadcast names the new zone; the process default may not have caught
+					// up yet when this runs.
+					String zoneId=intent.getStringExtra("time-zone");
+					applyTimeZone(zoneId==null?TimeZone.getDefault():TimeZone.getTimeZone(zoneId));
+				}
+				if (!Intent.ACTION_TIME_TICK.equals(action))
+				{
+					last_stamp=-1;
+				}
+				refreshTime();
+			}
+		};
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(clockReceiver, filter);
+	}
+	/**
+	 * Unregisters the time broadcasts; a second call without a new attach does nothing.
+	 */
+	private void stopClock()
+	{
+		if (clockReceiver==null) return;
+		try
+		{
+			context.unregisterReceiver(clockReceiver);
+		}
+		catch (Exception e)
+		{
+			
+		}
+		clockReceiver=null;
+	}
     
 }
